Once a marker is on the map, the app has no way to deal with it on its own. The only way to take one pin off is to wipe the map and draw the rest again, moving or retitling a pin costs the same, and a tap on a pin never reaches the app in its own terms. Callers holding this map wrapper should be able to remove one marker, swap it for another in place, and learn which of their markers was tapped. Existing calls must keep working exactly as they do now.

The gap starts in addMarker. It builds a MarkerOptions from the app's Marker, hands it to aMap.addMarker and drops what comes back. That return value is the SDK's handle on the pin, the object through which a single pin can be moved, retitled or removed. Without it the only marker operation left is clearMarkers, which calls aMap.clear(), and the comment above the call already admits that markers can only be removed together.

In an app whose job is choosing a mock position, this is awkward. Moving one pin means clearing everything and drawing the others again, and the caller has to remember what those others were. Taps have the same hole: setOnMapClickListener translates map taps into the app's LatLng, but nothing translates a tap on a pin into the app's Marker, so a caller would have to go to the raw AMap and work with SDK types.

The remedy is to remember, for each marker drawn here, the app marker together with its SDK marker. I keep these pairs in a list in the order of adding. A map keyed by the app marker looks tidier, but if two equal markers were added the second would overwrite the first and its handle would be lost again, while both pins stayed on screen. A list holds both, and with a modest number of pins a linear search costs little.

Lookup by app marker uses ==, so it follows whatever equality the Marker model defines. If the model compares by value, a caller can pass a freshly built equal marker; if it compares by identity, the caller must pass the instance it added. When several match, the earliest added one is chosen, which makes repeated removal predictable: each call takes one pin away.

Take two pins, A at 39.9, 116.4 and B at 31.2, 121.5. Today, getting rid of A means clearMarkers followed by addMarker for B. With the pairs in place, removeMarker(A) finds the first entry, calls remove() on its SDK marker, drops the entry and returns true, and B is never touched. A second removeMarker(A) finds nothing and returns false, leaving the map alone. I return a Boolean rather than throw because a marker that is already gone is an ordinary outcome here.

For moving, I prefer replacing one app marker with another over a method that takes only a new position. With a position alone, the stored app marker would still carry the old coordinates after the move, and a tap would report a stale object. So replaceMarker(A, A2), with A2 at 40.0, 116.5 and a new title, sets the position and title on the existing SDK marker and stores A2 in the same entry. From then on A is unknown, and A2 is what removal and taps work with. The entry keeps its place in the order.

Taps arrive with an SDK marker, so the lookup runs the other way and matches on the SDK marker's id. If an entry is found, the listener receives the app marker and its Boolean goes back to the SDK, where true means the tap has been handled. If no entry matches, the pin was put there by someone using the raw map, and the answer is false, so the SDK carries on as usual. As with the map listener, a later call replaces the earlier one.

The list has to stay in step with the map. clearMarkers still calls aMap.clear() and then empties the list, otherwise removeMarker would claim success for a pin that had already gone. onDestroy empties it too, so the delegate does not hold on to SDK markers from a dead view. The SDK call that adds a marker may return null when it fails, and in that case nothing is recorded, since there is no pin to find later.

getMap remains the one way around this bookkeeping. UnifiedTextureMapView passes the result of getMap() to GaodeMapControllerDelegate, so that code works on the same AMap. Pins it draws are not in the list, and if it clears the raw map or sets its own marker click listener, this class will not notice; whether it does either still has to be checked. The comment on getMap should say that such markers are unknown here. The signature and the returned object stay as they are.

The new methods sit on the concrete class without override, as getMap already does, because widening IMapDelegate would oblige every other implementation to follow. Replacing a marker also needs the conversion from the app's LatLng to the SDK's, which setCenter and addMarker each spell out, so I move it into one private extension used by all three. The values passed are the same latitude and longitude as before. The header comment needs care as well: it says every other method reads the lateinit fields, but removal and replacement search an empty list before onCreate and simply return false.

Tests should pin down that removing one of two markers leaves the other, that two equal markers need two removals, and that a replaced marker is found only under its new value. They should also check that nothing is found after clearMarkers or onDestroy, and that a tap yields the app marker while a tap on a foreign pin returns false. One thing to try on a device is an info window that is open while its title changes, since the SDK may not redraw it by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap TextureMapView behind IMapDelegate, converting between the app's LatLng and Marker
  * models and the SDK's own types. onCreate builds the view and the AMap handle; every other method
- * reads those lateinit fields, so it must run first or they throw
- * UninitializedPropertyAccessException. The host forwards its lifecycle through onResume, onPause
+ * except removeMarker and replaceMarker reads those lateinit fields, so it must run first or they
+ * throw UninitializedPropertyAccessException. Those two find no marker before onCreate and return
+ * false. The host forwards its lifecycle through onResume, onPause
  * and onDestroy, and getView only hands back the view made in onCreate.
  */
 package com.zenverex.mockgps.mapview.delegate
@@ -19,6 +20,11 @@
 class TextureGaodeMapDelegate : IMapDelegate {
     private lateinit var mapView: TextureMapView
     private lateinit var aMap: AMap
+
+    private class ShownMarker(var marker: Marker, val sdkMarker: com.amap.api.maps.model.Marker)
+
+    // Markers drawn by addMarker, in the order they were added.
+    private val shownMarkers = mutableListOf<ShownMarker>()
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
         mapView = TextureMapView(context)
@@ -45,33 +51,51 @@
 
     override fun onDestroy() {
         mapView.onDestroy()
+        shownMarkers.clear()
     }
 
     override fun setCenter(latLng: LatLng, zoom: Float) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude),
-            zoom
-        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng.toSdkLatLng(), zoom)
         // moveCamera jumps straight to the target without animation.
         aMap.moveCamera(cameraUpdate)
     }
 
     override fun addMarker(marker: Marker) {
         val markerOptions = com.amap.api.maps.model.MarkerOptions()
-            .position(
-                com.amap.api.maps.model.LatLng(
-                    marker.position.latitude,
-                    marker.position.longitude
-                )
-            )
+            .position(marker.position.toSdkLatLng())
             .title(marker.title)
-        // The returned SDK marker is discarded, so markers can only be removed together through
-        // clearMarkers.
-        aMap.addMarker(markerOptions)
+        // The SDK marker is kept with its app marker so that it can be found again later.
+        aMap.addMarker(markerOptions)?.let { sdkMarker ->
+            shownMarkers.add(ShownMarker(marker, sdkMarker))
+        }
+    }
+
+    /**
+     * Takes one marker equal to [marker] off the map, the earliest added if there are several.
+     * Returns false if there is none.
+     */
+    fun removeMarker(marker: Marker): Boolean {
+        val shown = shownMarkers.firstOrNull { it.marker == marker } ?: return false
+        shown.sdkMarker.remove()
+        shownMarkers.remove(shown)
+        return true
+    }
+
+    /**
+     * Gives the marker equal to [current] the position and title of [replacement], which is the
+     * marker to refer to from then on. Returns false if [current] is not on the map.
+     */
+    fun replaceMarker(current: Marker, replacement: Marker): Boolean {
+        val shown = shownMarkers.firstOrNull { it.marker == current } ?: return false
+        shown.sdkMarker.position = replacement.position.toSdkLatLng()
+        shown.sdkMarker.title = replacement.title
+        shown.marker = replacement
+        return true
     }
 
     override fun clearMarkers() {
         aMap.clear()
+        shownMarkers.clear()
     }
 
     override fun setOnMapClickListener(listener: (LatLng) -> Unit) {
@@ -79,6 +103,17 @@
         // call replaces this listener.
         aMap.setOnMapClickListener { latLng ->
             listener(LatLng(latLng.latitude, latLng.longitude))
+        }
+    }
+
+    /**
+     * The listener gets the app marker that was tapped and returns true if it handled the tap.
+     * A later call replaces this listener.
+     */
+    fun setOnMarkerClickListener(listener: (Marker) -> Boolean) {
+        aMap.setOnMarkerClickListener { sdkMarker ->
+            val shown = shownMarkers.firstOrNull { it.sdkMarker.id == sdkMarker.id }
+            shown != null && listener(shown.marker)
         }
     }
 
@@ -92,8 +127,11 @@
 
     /**
      * Not part of IMapDelegate, so callers need this concrete type to reach the raw AMap.
+     * Markers put on the raw map directly are unknown to this class.
      */
     fun getMap(): AMap {
         return aMap
     }
+
+    private fun LatLng.toSdkLatLng() = com.amap.api.maps.model.LatLng(latitude, longitude)
 }
